Live chat rows are thrown away instead of reused. Every bind marks the row as not recyclable, sets its tap handlers again and rebuilds both animated images, so scrolling keeps creating views and restarting animations. Refreshing the list has the same cost, because the whole list is declared changed. Row views should be reused while scrolling, and a refresh should update the rows already there in place, with any difference in length appearing or disappearing at the end of the list. Taps must still report the profile the row currently shows, and an empty refresh must still change nothing.

The expensive line is in onBindViewHolder. It calls holder.setIsRecyclable(false) before anything else, and that tells RecyclerView never to hand the holder to another position. A list of profiles is exactly the case RecyclerView is built to handle with a small set of views, and this one line opts out of it. Once a row is discarded, the next one has to be inflated from scratch.

I think the line is there because bind does too much. It installs three click listeners that capture the item, and it builds two Fresco controllers, one for sdvStatus and one for ivCall. The controllers have nothing to do with the item: both URIs are fixed strings. If I only made holders recyclable, each reuse would still replace both controllers and start the animations over. The two problems have to be solved together.

So the work splits by lifetime. Whatever is the same for every profile belongs to the creation of the row view, and whatever depends on the profile belongs to bind. The listeners and the two controllers move into an init block of ViewHolder. The data binding variable, the rating and the country information stay in bind and are set on every call, which is what makes a reused row safe to show.

The listeners need some care, because today they close over the item passed to bind. Set once, they cannot do that, so the holder keeps the current entry in boundItem, and bind assigns it first. A tap reads boundItem at the moment it happens. The flag stays as it is: false for the parent view, true for ivCall and ivVideoChat. LiveChatFragment supplies a callback taking the item and a start-video flag, and it receives the same two arguments as before.

I considered looking the item up from the holder's adapter position inside the listener. That is common, but a position can be invalid while an update is pending, and after a refresh the list may already hold new data while the row still shows the old profile. Holding the entry the row was bound with gives the person the user actually sees, which is also what the captured item gives today. Before the first bind boundItem is null, and then a tap does nothing.

Take a row view that first shows profile A and later scrolls around to show profile B. Under the present lines that does not happen, since A's holder is discarded and B gets a fresh view with its own listeners and controllers. Under the new lines the same holder is bound twice. The second bind sets boundItem to B, so tapping ivCall calls bindClickCallBack with B and true, while sdvStatus and ivCall keep the controllers they were given at creation.

The controllers cannot be shared between rows, because a Drawee controller drives one view at a time. Each holder therefore builds its own two, through one small helper that takes the URI and keeps autoplay switched on. As far as I know, Drawee views release and reacquire their image as they leave and enter the window, so a row that scrolls back in should start playing again without help from the adapter. That is worth confirming on a device.

The refresh path is the second half. replace clears mList, adds the new entries and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Even with recyclable holders this would push the visible rows back through the pool, and the pool keeps only a limited number per view type, so some rows would be inflated again. That would undo part of the gain each time the list is refreshed.

Instead, replace compares lengths. Positions that exist both before and after are reported as changed, and the remainder as inserted or removed at the end. Going from 10 rows to 8 now reports 8 changed from position 0 and 2 removed from position 8. Going from 10 to 15 reports 10 changed and 5 inserted at position 10. A first load into an empty list reports only an insertion at 0. The present lines answer all of these with the same blanket notification.

The changed range carries a payload. Without one, the default item animator may bring in a second holder and cross-fade to it, which would mean a flicker and another pair of controllers. With a payload it can keep the holder on screen and bind it again. I do not need a separate payload version of onBindViewHolder, because the default one forwards to the full bind, and a full bind is what I want here.

DiffUtil is the obvious alternative and I decide against it. It needs a notion of which entries are the same person and whether their contents differ, and I would rather not rest that on LiveEntity equality: if equality covers only part of the fields, a changed profile would be left stale. It also ties the scroll position to an entry, so profiles arriving at the top could land above what the user is looking at. Updating by position rebinds every common row and keeps the view at the same place in the list.

There are effects a caller could notice. Rows at the tail now animate in or out on a refresh, and a data observer that listens only for the general change callback would get range callbacks instead. mList is also public. Code that alters it without notifying and then calls replace would make the old size wrong, where notifyDataSetChanged used to hide the mismatch. I doubt anything does this, but it still has to be checked in the fragment.

The other risk of recycling is state leaking from one profile to the next. The rating falls back to a default when evaluate is missing or zero, so it is computed for every item and cannot carry over. The item variable is set and flushed each time. The layout itself probably has no click expressions or controller bindings on these same views. If it did, they would run after the init block and win, so the layout deserves a quick look.

A test should bind one holder to two entries in turn and tap each of the three targets after the second bind, expecting the second entry with false, true and true. It should also check that the controller of sdvStatus is the same object after both binds. For replace, an AdapterDataObserver can record the calls for longer, shorter, equal and initially empty lists, and confirm that an empty argument leaves the rows alone and notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Lists live chat profiles in a RecyclerView, keeping them in mList and binding each LiveEntity
  * through ItemLiveChatBinding. appendAll adds only entries not already shown and reports just the
- * inserted range, while replace swaps in a whole new list; both ignore empty input. Each bound row
- * routes taps to bindClickCallBack, passing false for the row itself and true for the call and
- * video buttons. Each row also shows a rating, a country flag and name, and two animated images.
+ * inserted range, while replace swaps in a whole new list, rebinding the rows already there and
+ * inserting or removing only at the end; both ignore empty input. Row views are reused: the tap
+ * handlers and the two animated images are set up once per view, the rest on every bind. Taps go
+ * to bindClickCallBack, passing false for the row itself and true for the call and video buttons.
+ * Each row also shows a rating and a country flag and name.
  */
 package com.lanrolin.videochat.love.business.recommend.livechat
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.interfaces.DraweeController
 import com.lanrolin.videochat.love.R
 import com.lanrolin.videochat.love.business.recommend.livechat.vo.LiveEntity
 import com.lanrolin.videochat.love.databinding.ItemLiveChatBinding
@@ -31,6 +34,12 @@
 
     var mList: ArrayList<LiveEntity> = ArrayList()
 
+    private companion object {
+        // Sent with the changed rows on a refresh, so RecyclerView can rebind the view already on
+        // screen instead of cross-fading to a second one.
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBind = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.item_live_chat, parent, false
@@ -40,9 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Marks every holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another entry before, so bind sets everything that depends on
+        // the item.
         val item = mList[position]
         holder.bind(item)
     }
@@ -81,28 +89,66 @@
         if (list.isEmpty()) {
             return
         }
+        val oldSize = mList.size
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        val newSize = mList.size
+        // Positions that exist before and after are rebound in place, and only the difference in
+        // length is inserted or removed. For example, going from 10 rows to 8 reports 8 changed
+        // and 2 removed, and going from 10 to 15 reports 10 changed and 5 inserted.
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize, PAYLOAD_REFRESH)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     inner class ViewHolder(var itemBind: ItemLiveChatBinding) :
         RecyclerView.ViewHolder(itemBind.root) {
+        // The entry this row shows at the moment; taps are reported for it.
+        private var boundItem: LiveEntity? = null
+
+        // Everything here is the same for all entries, so it is done once per row view and
+        // survives reuse.
+        init {
+            // A tap on the row passes false, while the call and video buttons pass true, so the
+            // callback can tell a plain open from a call.
+            itemBind.parent.setOnClickListener {
+                dispatchClick(false)
+            }
+            itemBind.ivCall.setOnClickListener {
+                dispatchClick(true)
+            }
+            itemBind.ivVideoChat.setOnClickListener {
+                dispatchClick(true)
+            }
+            // Each view needs a controller of its own, since a controller drives one view only.
+            itemBind.sdvStatus.controller = buildAnimation("res:///2131624345")
+            itemBind.ivCall.controller = buildAnimation("res:///2131624344")
+        }
+
+        private fun dispatchClick(goVideo: Boolean) {
+            boundItem?.let { bindClickCallBack(it, goVideo) }
+        }
+
+        // Fresco loads the animation from an app resource by its numeric id and starts playback
+        // automatically.
+        private fun buildAnimation(uri: String): DraweeController {
+            return Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(uri))
+                .setAutoPlayAnimations(true)
+                .build()
+        }
+
         fun bind(item: LiveEntity) {
+            boundItem = item
             // 22 is the generated binding id of the item variable
             itemBind.setVariable(22, item)
             itemBind.executePendingBindings()
-            // A tap on the row passes false, while the call and video buttons pass true, so the
-            // callback can tell a plain open from a call.
-            itemBind.parent.setOnClickListener {
-                bindClickCallBack(item, false)
-            }
-            itemBind.ivCall.setOnClickListener {
-                bindClickCallBack(item, true)
-            }
-            itemBind.ivVideoChat.setOnClickListener {
-                bindClickCallBack(item, true)
-            }
             // A missing or zero rating shows as 5; for example, evaluate 3.5 shows 3.5, and null
             // or 0 shows 5.
             val rating = if (item.evaluate != null && item.evaluate != 0F) {
@@ -128,24 +174,6 @@
                     fragment,
                     item.country
                 )
-            // Fresco loads each animation from an app resource by its numeric id and starts
-            // playback automatically; this one goes to sdvStatus and the next one to ivCall.
-            val gifStatus = Fresco.newDraweeControllerBuilder()
-                .setUri(
-                    Uri.parse(
-                        "res:///2131624345"
-                    )
-                ).setAutoPlayAnimations(true).build()
-            itemBind.sdvStatus.controller = gifStatus
-
-            val gifControllerCall = Fresco.newDraweeControllerBuilder()
-                .setUri(
-                    Uri.parse(
-                        "res:///2131624344"
-                    )
-                ).setAutoPlayAnimations(true).build()
-            itemBind.ivCall.controller = gifControllerCall
-
         }
 
     }
